The receiver that keeps the episode's controls in step with the audio service is harder to read than its job warrants. Handling one state change asks several times whether the new state is Playing and parses the state name twice. The value passed to the play and pause buttons has a name that says the opposite of what it does. The buffering check is buried in nested conditions, and the long action and extra names repeat the same leading text throughout. Please simplify this so that each decision is made in one obvious place. Behaviour must stay exactly as it is.

The state-change handling answers one question three times. After `PlayerState.valueOf(playerStatus)` gives `state`, the code compares it with `PlayerState.Playing` to fill `playVisible`, compares it again to enter the Playing branch, and at the end parses `playerStatus` a second time to decide whether to call `updateGotoMenuItem`. Nothing changes the string in between, so the second parse can only repeat the first answer. A reader still has to stop and prove that.

The name `playVisible` makes it worse. Its own comment says that when it is true, `updatePlayPauseButtons` hides play and shows pause, so the name claims the reverse of the effect. I don't want to swap in another local. The expression `state == PlayerState.Playing` is short and says exactly what is meant, so I pass it straight to the call and reword the comment to fit.

The goto refresh belongs in the Playing branch. Today it runs after the whole if/else chain, and for Playing the last thing that chain does is `showCacheStatus` with the resolved cache state. If I put `updateGotoMenuItem` directly after that call, the order of calls on the episode is unchanged. No other branch reaches it, just as no other state passes the trailing check now. The separate block and its second `valueOf` then have no purpose.

Take a broadcast with STATE "Playing", PLAYER_TYPE 2 and an item matching the shown track. At present the name is parsed twice, the buttons get `true`, the Playing branch refreshes the playback UI, starts the ticker and shows the cache status, and then the trailing check passes and the goto item is updated. Under the new lines the name is parsed once, the buttons still get `true`, and the same four calls follow in the same order. With STATE "Paused" the buttons get `false`, the ticker pauses, PAUSED is shown and the goto item is left alone, both before and after.

The failure cases need the same care, because the comment beside the first `valueOf` documents them. A missing STATE gives null and a `NullPointerException`; an unknown name gives an `IllegalArgumentException`. Both come from the first parse, before any button is touched, and that parse stays where it is. The second parse can never be the one that throws, since the same string has already got through, so dropping it hides no error.

The Preparing branch is the other awkward spot. It starts the ticker and then goes through three nested conditions: a playlist exists, the item at `currentTrack` exists and is downloadable, and either no cache service is bound or the file isn't ready. Only then does the buffering text appear. I move this decision into a private method with early returns, so the branch reads as two steps. An item that is not downloadable shows no buffering text now and returns early afterwards, without the cache service being asked.

Inside that method I keep the check that the playlist is not null, although the surrounding condition has already tested it. `updatePlayPauseButtons` and `startProgressTicker` run in between, and while they probably leave the playlist alone, I would have to check that before relying on it. Keeping the check costs one short guard, lets the method stand on its own, and means I can claim identical behaviour without a caveat.

The outer condition mixes two ideas: the player type must be 2, and the broadcast's item must be the track this episode shows. I leave the type test in place, next to the comment about a missing PLAYER_TYPE giving 0, and give the second idea a small private method. Its tests keep their order, so a null playlist or a null item still stops evaluation before `getCurrentIndex` or `isSameItem` is called. A mismatch still lands in the existing else branch.

The string names are plain repetition. Each of the five actions spells out the same package and `broadcast.` text, and each of the six extras does the same with `extra.`, so the only part that tells them apart sits at the far right of a long line. Two private prefixes remove that. `ACTION_PREFIX + "STATE_CHANGED"` is a compile-time constant equal to the literal used today, and `EXTRA_PREFIX + "SEEK_POSITION"` likewise, so whatever sends these broadcasts notices nothing. The cost is that searching for a full action name no longer finds this receiver; searching for its last part still does.

I considered eleven named constants instead, but each name is used only once here, so that would move the repetition to the top of the class rather than remove it. I also considered a `switch` on the action. A switch on a null string throws, whereas calling `equals` on a constant simply fails to match, so an intent without an action would start to behave differently. The `equals` chain stays. The now-playing branch also stays as an explicit no-op, because its comment records that ignoring that broadcast is deliberate.

The position and track branches change only in how the names are spelled. A POSITION_CHANGED broadcast for the current track with SEEK_POSITION 4200 still reads 4200, and a missing value still reads 0. A missing TRACK_INDEX still reads -1 and is compared with `currentTrack` as before. The error branch keeps its check that the audio service is bound before it shows ERROR.

A test should pin the calls made on the episode, in order, for each state. Playing should end with exactly one `updateGotoMenuItem`, and Paused, Stopped and Preparing with none. Preparing needs cases for a missing item, an item that is not downloadable, a downloadable one with no cache service, one that is ready and one that is not; only the third and the fifth show the buffering text. A missing STATE on a matching track should throw before the buttons change. Sending intents built with the full literal names would also guard the prefixes against a typing slip.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 
 public class Podcast3929_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    // Every action and extra read here starts with one of these prefixes.
+    private static final String ACTION_PREFIX = "com.mivorio.dev236075.app245542.broadcast.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev236075.app245542.extra.";
+
     final Podcast3929_Episode episode;
 
     public Podcast3929_Episode$AudioServiceReceiver(Podcast3929_Episode episode)
@@ -25,25 +29,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
+        if ((ACTION_PREFIX + "STATE_CHANGED").equals(action)) {
             // Set the UI for play or paused state
-            String playerStatus = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
+            String playerStatus = intent.getStringExtra(EXTRA_PREFIX + "STATE");
             // A missing PLAYER_TYPE gives 0, which never passes the type-2 check below.
-            int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-            AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
+            int playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
+            AudioItem currentItem = intent.getParcelableExtra(EXTRA_PREFIX + "CURRENT_ITEM");
 
             // Only a state change of this player's current track updates the controls
-            if (playerType == 2 && episode.playlist != null && currentItem != null
-                    && episode.playlist.getCurrentIndex() == episode.currentTrack
-                    && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+            if (playerType == 2 && isShownTrack(currentItem)) {
                 // A missing STATE extra makes valueOf throw NullPointerException; a name that is
                 // not a PlayerState throws IllegalArgumentException.
                 PlayerState state = PlayerState.valueOf(playerStatus);
 
-                // True only for Playing. updatePlayPauseButtons then hides play, shows pause and
-                // routes taps to the play click listener.
-                boolean playVisible = state == PlayerState.Playing;
-                episode.updatePlayPauseButtons(playVisible);
+                // For Playing, updatePlayPauseButtons hides play, shows pause and routes taps to
+                // the play click listener.
+                episode.updatePlayPauseButtons(state == PlayerState.Playing);
 
                 if (state == PlayerState.Playing) {
                     episode.refreshPlaybackUi();
@@ -51,6 +52,8 @@
                     // resolveCacheState keeps a stored cache state such as DOWNLOADED. It falls
                     // back to PLAYING only when the cache reports NONE or is not bound.
                     episode.showCacheStatus(episode.resolveCacheState(episode.getCurrentUrl(), CacheStatus.PLAYING));
+                    // The goto menu item is refreshed only when the new state is Playing.
+                    episode.updateGotoMenuItem();
                 }
                 else if (state == PlayerState.Paused) {
                     episode.pauseProgressTicker();
@@ -63,21 +66,7 @@
                 }
                 else if (state == PlayerState.Preparing) {
                     episode.startProgressTicker();
-                    if (episode.playlist != null) {
-                        AudioItem audioItem = episode.playlist.getItem(episode.currentTrack);
-                        if (audioItem != null && audioItem.isDownloadable()) {
-                            // Buffering is shown for a downloadable item only when no cache
-                            // service is bound or its file is not ready yet.
-                            if (episode.audioCacheService == null || !episode.audioCacheService.isReady(audioItem.getUrl())) {
-                                episode.showStatusText(episode.getString(R.string.buffering));
-                            }
-                        }
-                    }
-                }
-
-                // The goto menu item is refreshed only when the new state is Playing.
-                if (PlayerState.valueOf(playerStatus) == PlayerState.Playing) {
-                    episode.updateGotoMenuItem();
+                    showBufferingUnlessReady();
                 }
             }
             else {
@@ -88,11 +77,11 @@
                 episode.startProgressTicker();
             }
         }
-        else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-            String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
+        else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(action)) {
+            String file = intent.getStringExtra(EXTRA_PREFIX + "FILE");
             // isCurrentTrack is false for a null or empty FILE, so such broadcasts change nothing.
             if (episode.isCurrentTrack(file)) {
-                int seekPosition = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+                int seekPosition = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
 
                 if (episode.getSeekBar() != null) {
                     episode.seekBar.setProgress(seekPosition);
@@ -107,12 +96,12 @@
                 }
             }
         }
-        else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
             // Now playing text changes are ignored here
         }
-        else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
+        else if ((ACTION_PREFIX + "TRACK_CHANGED").equals(action)) {
             // If playlist is playing, reload current track to update UI
-            final int currentServiceTrackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
+            final int currentServiceTrackIndex = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
 
             // Only a different index triggers a reload. A missing TRACK_INDEX gives -1, and
             // loadTrack returns early whenever the playlist has no item at the index.
@@ -120,11 +109,33 @@
                 episode.loadTrack(currentServiceTrackIndex);
             }
         }
-        else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
+        else if ((ACTION_PREFIX + "ERROR").equals(action)) {
             // The ERROR status is shown only while the audio service is bound.
             if (episode.audioService != null) {
                 episode.showCacheStatus(CacheStatus.ERROR);
             }
         }
     }
+
+    // True when the episode shows the playlist's current track and the given item is that track.
+    private boolean isShownTrack(AudioItem item) {
+        return episode.playlist != null && item != null
+                && episode.playlist.getCurrentIndex() == episode.currentTrack
+                && item.isSameItem(episode.playlist.getCurrentItem());
+    }
+
+    // Buffering is shown for a downloadable item only when no cache service is bound or its file
+    // is not ready yet.
+    private void showBufferingUnlessReady() {
+        if (episode.playlist == null) {
+            return;
+        }
+        AudioItem audioItem = episode.playlist.getItem(episode.currentTrack);
+        if (audioItem == null || !audioItem.isDownloadable()) {
+            return;
+        }
+        if (episode.audioCacheService == null || !episode.audioCacheService.isReady(audioItem.getUrl())) {
+            episode.showStatusText(episode.getString(R.string.buffering));
+        }
+    }
 }
